The order-type list gives no sign of which type is currently chosen. A tap emits BUY, SELL or SWITCH to subscribers, but every row looks the same afterwards. There is also no way for a screen to show a type that was chosen earlier, for example when it reopens with an order already in progress. We want the chosen row to appear selected. The screen should be able to read the current choice and to preset or clear it. Presetting or clearing must not count as a user tap, so subscribers do not see it as one.

Right now the adapter keeps no state beyond the activity, the label array and the subject. In onBindViewHolder it sets the row text from orderTypes[position] and attaches a click listener. That listener maps position 0, 1 and 2 to BUY, SELL and SWITCH through a switch and calls getSelectSubject().onNext(action). Nothing is remembered after the emission. The row layout is never told it is selected, so a user who taps SELL sees no change in the list. A screen that already knows the order type cannot reflect it in the list either.

The most direct fix is to remember one selected position inside the adapter. I will store it as an int called selectedPosition, starting at RecyclerView.NO_POSITION, so nothing is selected until a tap or an explicit call. Each bind will call setSelected on the row's RelativeLayout, passing whether its position equals selectedPosition. setSelected on a ViewGroup is passed down to its children, so the TextView inside also takes the selected state. Whatever selected-state drawables or colour lists the item layout defines will then apply. If the layout defines none, the call is harmless.

I prefer the view's selected state over changing colours by hand in the adapter. The adapter does not own any colour resources, and the look belongs in the layout. Tracking an int position, and not an OrderAction, also fits the binding code better, because the bind compares positions directly.

The position-to-action switch now sits inline in the listener. I want the same mapping for reading the current selection, so I will move it into a private static actionAt(int). I also need the reverse mapping, positionOf(OrderAction), for presetting. It returns 0, 1 or 2 for BUY, SELL and SWITCH and NO_POSITION for anything else, including null. That way, passing null clears the selection, and passing an action that has no row here clears it too, rather than pointing at a row that does not exist. actionAt keeps the null default. With NO_POSITION being -1, getSelectedAction naturally returns null when nothing is selected. The comment about getItemCount being fixed at 3 moves with the switch and gains a note that the default is now reached when nothing is selected.

Two things change the selection: a tap, and the new public setSelectedAction. Both go through one private updateSelectedPosition. If the new position equals the old one, it does nothing. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping either one when it is NO_POSITION. Notifying only those two rows avoids rebinding the whole list. It also clears the highlight on the previously chosen row.

In the click listener, I update the selection before calling onNext. A subscriber that calls getSelectedAction inside its callback then already sees the action it was just handed. setSelectedAction does not touch the subject at all, which is the point of the request: a screen restoring state should not fire the handlers that react to a user's choice. getSelectSubject and getSelectObservable stay as they are. Every tap still emits, including a repeated tap on the row that is already selected. Only the redundant notifications are skipped in that case, so the existing emission behaviour does not change for subscribers.

I will put the setSelected call before the setText line inside the try. If the label array is too short and setText throws, a recycled row still does not keep a stale highlight from its previous position. The existing comment stays accurate: such a row still gets no text and no tap handler from this bind. The class header comment will also mention the highlight and the preset method, since it currently describes only the emission side.

Some examples. Today, tapping row 1 emits SELL and all three rows look identical afterwards. With the new code, the same tap sets selectedPosition to 1 and notifies row 1 only, since there was no old selection. Row 1 rebinds with its layout selected, getSelectedAction returns SELL, and SELL is emitted as before. If the screen then calls setSelectedAction(OrderAction.BUY), selectedPosition becomes 0 and rows 1 and 0 are notified. Row 0 shows as selected, row 1 loses it, and subscribers receive nothing. Calling setSelectedAction(null) afterwards returns selectedPosition to NO_POSITION, notifies only row 0, and getSelectedAction returns null.

A test should pin down several behaviours. First, a tap updates getSelectedAction before the emission reaches a subscriber. Second, setSelectedAction never emits on the subject. Third, presetting the action that is already selected triggers no item-change notifications. Fourth, null and unknown actions clear the selection. Finally, after binding, exactly one row's layout reports isSelected as true when something is selected, and none when nothing is.

@@ -1,7 +1,8 @@
 /*
  * Shows three order-type rows whose labels come from the tws_order_type string array, and turns a
  * tap into an OrderAction emitted on an Rx subject. Row 0 maps to BUY, row 1 to SELL and row 2 to
- * SWITCH. Callers subscribe through getSelectObservable or use the subject directly.
+ * SWITCH. Callers subscribe through getSelectObservable or use the subject directly. The last tapped
+ * row is shown in the selected state; setSelectedAction presets or clears it without emitting.
  */
 package com.evnovel.evnovel.adapter;
 
@@ -29,6 +30,7 @@
     private final Activity mActivity;
     private  String[] orderTypes;
     private final PublishSubject<OrderAction> selectSubject;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -44,31 +46,34 @@
         return this.selectSubject.asObservable();
     }
 
+    /**
+     * Returns the action of the selected row, or null when no row is selected.
+     */
+    public final OrderAction getSelectedAction() {
+        return actionAt(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row for the given action as selected without emitting on the subject. Null, or an
+     * action with no row here, clears the selection.
+     */
+    public final void setSelectedAction(OrderAction action) {
+        updateSelectedPosition(positionOf(action));
+    }
+
     public void onBindViewHolder(OrderTypeViewHolder holder, final int position) {
 
         try {
             TextView typeView = holder.getTxtType();
+            holder.getLayout().setSelected(position == selectedPosition);
             // The string array must hold at least three entries. A shorter array throws here, and
             // the catch logs it, leaving the row without text or a tap handler from this bind.
             typeView.setText(orderTypes[position]);
             holder.getLayout().setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    OrderAction action;
-                    // getItemCount is fixed at 3, so positions are always 0 to 2 and the null
-                    // default is not reached through this adapter.
-                    switch(position) {
-                        case 0:
-                            action = OrderAction.BUY;
-                            break;
-                        case 1:
-                            action = OrderAction.SELL;
-                            break;
-                        case 2:
-                            action = OrderAction.SWITCH;
-                            break;
-                        default:
-                            action = null;
-                    }
+                    OrderAction action = actionAt(position);
+                    // Selection is updated first so subscribers already see it in getSelectedAction.
+                    updateSelectedPosition(position);
                     getSelectSubject().onNext(action);
                 }
             });
@@ -90,6 +95,46 @@
      */
     public int getItemCount() {
         return 3;
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private static OrderAction actionAt(int position) {
+        // getItemCount is fixed at 3, so row positions are always 0 to 2; the null default is
+        // reached only for NO_POSITION, when nothing is selected.
+        switch(position) {
+            case 0:
+                return OrderAction.BUY;
+            case 1:
+                return OrderAction.SELL;
+            case 2:
+                return OrderAction.SWITCH;
+            default:
+                return null;
+        }
+    }
+
+    private static int positionOf(OrderAction action) {
+        if (action == OrderAction.BUY) {
+            return 0;
+        } else if (action == OrderAction.SELL) {
+            return 1;
+        } else if (action == OrderAction.SWITCH) {
+            return 2;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ListTWSOrderTypeAdapter(Activity mActivity) {
